When the documents flow sends the user to the promo code screen, the code it was given is silently dropped. The screen opens on an empty form, and the user has to remember the code and type it by hand. Please make that code available to paste into the form. Replacing whatever the user had copied before is acceptable. The user should also get some sign of which code was copied, without seeing two notices on Android versions that already announce a copy. If the code is blank, the screen should open as it does today and the user's clipboard should stay untouched.

`openPromoCode` receives an `Activity` and a `code`, but its body uses only the first of them. It starts the intent from `PromoCodeActivity.createIntent(activity)` and never reads `code`. The comment above it admits this: the promo code screen takes no code and opens on its own form. The caller therefore hands over a value that disappears without any sign, and the user is left to carry it over by memory.

The obvious fix would be to give the code to the screen through its intent. `createIntent` is called here with the activity alone, and the comment says the screen accepts nothing more. I could put an extra on the returned intent, but nothing suggests that the screen would read it, so the code would still be lost, only less visibly. Teaching the screen to prefill its form is a change to that screen, not to this adapter. What the adapter can do alone is leave the code where any text field can take it, which is the system clipboard.

So `openPromoCode` first copies the code and then starts the screen exactly as before. I copy before `startActivity` because at that moment the calling activity is normally still in the foreground, and the code is already in place when the form appears. The signature inherited from `DocumentsNavigator` stays the same, so callers need no change. The class also keeps its constructor without arguments.

With `code` equal to "SPRING10", the present lines open the form and the clipboard keeps whatever it held. With the new lines the form opens the same way, the clipboard holds "SPRING10", and one paste fills the field. With `code` equal to " SPRING10 " the clipboard also gets "SPRING10", because the helper trims the value. Stray spaces around a pasted code could easily make a form reject it, and they are hard to spot in a text field.

A blank code needs its own path. If `code` is "" or only spaces, the trimmed value is empty and the helper returns before it touches the clipboard. Otherwise the user would lose something they had copied and get nothing for it. The screen still opens in that case, because `startActivity` runs outside the helper. The same holds if the clipboard service is missing: the safe cast gives null, the helper returns, and navigation goes on. The clipboard is a convenience here, so its absence should not block the move.

A copy the user does not know about is of little use, so they need a sign of it. From API level 33 Android shows its own confirmation when an app copies text, and a second notice from the app would only repeat it. Below that level nothing appears, so the helper shows a `Toast` there. I write the level as a named constant with the value 33 instead of using the platform's version constant, because that one only resolves with a recent enough compile SDK, and I would have to check which one the project builds against.

The toast's text is the code itself. A full sentence would need a translated string resource, and I don't want to hard-code one language into a navigation class. The bare code also helps directly: the user can read it over the form and type it if they prefer not to paste. I use the long duration because the toast appears while the screens are changing, and a short one could be mostly gone before the form is ready. The clip's label is a different matter. It describes the clip to the system and is not the text that gets pasted, so a fixed technical label is enough.

The one side effect to accept is that a non-blank code replaces the user's previous clipboard content. That is inherent in this approach, and it happens only on the move to the promo code screen. A promo code is also not a secret in the way a password is, so I see no need to mark the clip as sensitive. The comment on `openPromoCode` must say where the code goes now, and the class description gets a sentence on it as well, since it explains how the flow's moves are resolved.

A test should pin down that a normal code ends up as the primary clip and that the promo code screen is started. It should also check that surrounding spaces are removed, and that a blank code leaves an existing clip alone while the screen still opens. Running it at API level 32 and at 33 would cover the notice: a toast with the code at 32, and none from the app at 33.

@@ -1,9 +1,14 @@
 package reg.jaldavex.sport.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.jaldavex.documents.domain.DocumentsUploadOrigin
 import com.jaldavex.documents.ui.addressverification.AddressVerificationActivity
 import com.jaldavex.documents.ui.bankaccount.DocumentsBankAccountActivity
@@ -18,6 +23,7 @@
  * The documents flow's moves, from what each screen asks for. GUESS where a call's target is not
  * named: a finished step goes back to the documents home (the flow above it cleared, the home
  * reloaded), the proof of address's first choice opens the upload page, its second the code by post.
+ * A promo code reaches its screen by way of the clipboard, for the user to paste into the form.
  */
 class DocumentsNavigationAdapter : DocumentsNavigator {
 
@@ -42,8 +48,10 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    // The promo code screen takes no code: it opens on its own form.
+    // The promo code screen takes no code: it opens on its own form, with the code on the clipboard
+    // ready to be pasted there.
     override fun openPromoCode(activity: Activity, code: String) {
+        copyPromoCode(activity, code)
         activity.startActivity(PromoCodeActivity.createIntent(activity))
     }
 
@@ -72,4 +80,26 @@
     override fun dismiss(activity: Activity) = activity.finish()
 
     override fun retry(activity: Activity) = activity.recreate()
+
+    // A blank code leaves the user's clipboard as it is. The notice shows the code itself, so it needs
+    // no translation and the code can be typed from it as well.
+    private fun copyPromoCode(activity: Activity, code: String) {
+        val promoCode = code.trim()
+        if (promoCode.isEmpty()) return
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, promoCode, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val PROMO_CODE_CLIP_LABEL = "promo code"
+
+        // From Android 13 on the system itself tells the user what was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
